Dragging a map marker goes wrong as soon as a second finger touches the screen. Moves always follow whichever pointer the event lists first, not the finger that grabbed the marker. If the grabbing finger lifts while another stays down, the marker jumps under the other finger and keeps going.

The drag should follow the finger that started it. If that finger lifts while others remain, the drag should carry on with a remaining finger, with the marker staying where it is. Single-finger dragging, the release callback and the start/stop notifications must work exactly as today.

The overlay treats a drag as a single-pointer gesture. On action 0 (ACTION_DOWN) it hit-tests the items, stores the pair in `dragged`, and records `offsetX`/`offsetY` as the item's screen point minus `getX()`/`getY()`. On action 2 it repositions the item at `getX() + offsetX`, `getY() + offsetY`. On 1 or 3 it ends the drag. Any other masked action, including the pointer-down and pointer-up actions of extra fingers, returns false and is ignored.

The weakness is that the no-argument `getX()`/`getY()` always read pointer index 0. Index 0 is whichever pointer comes first in the event. It is not necessarily the finger that grabbed the marker. While the grabbing finger is the only one down, or stays first, this works. When it lifts and another finger is still down, the event delivers action 6 (ACTION_POINTER_UP), which is ignored today. The remaining finger becomes index 0. The next move then places the item at that finger's position plus an offset computed for a different finger, so the marker jumps. The drag also does not end when the grabbing finger lifts, because action 1 only arrives when the last finger leaves.

Here is a worked case. The item sits at (100,200) and finger A grabs it at (110,190), so the offset is (-10,10). Finger B then rests at (300,300). A moves to (150,150) and the item goes to (140,160), which is correct. Now A lifts. Today nothing happens on action 6, and B is now index 0. The next move with B at (300,300) puts the item at (290,310), a jump of 150 pixels on each axis across the map.

I want the drag tied to a pointer id. On action 0 I record `motionEvent.getPointerId(0)` in a new public int field. It starts at -1 for "no pointer" and is reset to -1 wherever `dragged` is cleared on release or cancel. On a move I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is missing, which should not happen while a drag is active, I leave the item where it is but still return true. The gesture is still ours, and returning false mid-drag would let the map start panning.

For action 6 I have two options: end the drag there, or hand it over. Ending it would mean firing `moveCallback` with FALSE and possibly the item's callback, while a finger is still on the screen and may keep moving. That would surprise the user. A handoff keeps the drag alive and avoids that mismatch. If the lifting pointer (`getActionIndex()`) is not the tracked one, I return false, as these events do today. If it is the tracked one, I pick the other index; a pointer-up event always carries at least two pointers, so index 0 or 1 is always valid. I then recompute the offset exactly the way action 0 does: the item's current screen point from `getProjection_2().q(e, null)` minus the new finger's coordinates. The item therefore stays put at the moment of handoff.

With the new handling, in the same case, A lifts with the item at (140,160) and B at (300,300). The new offset becomes (-160,-140). B then moves to (310,300), and the item goes to (150,160), moving by the same 10 pixels as the finger. When B finally lifts, action 1 arrives. The release branch clears `dragged`, resets the pointer id, reports FALSE to `moveCallback` and hands the item's `e` to the pair's callback, just as now.

Single-finger behaviour does not change. The tracked id is the id of index 0 on action 0. With one pointer, `findPointerIndex` returns 0, so `getX(0)` equals `getX()` and the example in the existing down-branch comment still holds. Release and cancel order, the `Boolean.TRUE`/`Boolean.FALSE` notifications and the invalidation calls stay as they are. The field is additive, so code that sets `items` or adds the overlay to the map view keeps compiling and behaving the same.

The header comment describes moves as repositioning the item "under the finger". That needs to say the grabbing finger and mention the handoff, so I update it. The file already uses raw action numbers, so I keep that style and explain action 6 in a comment next to the branch, as is done for action 0.

A test should pin down three things. First, a single-finger down/move/up still lands the item at finger plus offset and calls back once. Second, a second finger that goes down and up during a drag changes nothing: the event returns false and the item does not move. Third, lifting the grabbing finger while another stays down leaves the item's screen position unchanged, later moves of the remaining finger shift it by the finger's delta, and `moveCallback` sees FALSE only when the last finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag one item at a time across the map. items holds pairs whose N is an e4.g_2
  * item and whose O is a callback. On touch down, the first pair whose item's j accepts the event
- * becomes dragged; moves then reposition that item under the finger, and on release O receives the
- * item's e. moveCallback is told TRUE when a drag starts and FALSE when it ends.
+ * becomes dragged; moves then reposition that item under the finger that grabbed it, and on release
+ * O receives the item's e. If that finger lifts while other fingers stay down, the drag passes to a
+ * remaining finger without the item jumping. moveCallback is told TRUE when a drag starts and FALSE
+ * when it ends.
  */
 package app.mapui;
 
@@ -20,6 +22,8 @@
     public float offsetX;
     public float offsetY;
     public N2.j_2 dragged;
+    // Pointer id of the finger currently driving the drag, or -1 when nothing is dragged.
+    public int activePointerId = -1;
 
     static {
         NONE = 0;
@@ -52,6 +56,7 @@
             // (140,160).
             this.offsetX = point.x - motionEvent.getX();
             this.offsetY = point.y - motionEvent.getY();
+            this.activePointerId = motionEvent.getPointerId(0);
             this.moveCallback.h(Boolean.TRUE);
             return true;
         } else if (actionMasked == 1 || actionMasked == 3) {
@@ -60,11 +65,30 @@
                 return false;
             }
             this.dragged = null;
+            this.activePointerId = -1;
             this.moveCallback.h(Boolean.FALSE);
             if (motionEvent.getActionMasked() == 1) {
                 ((a3.c_2) released.O).h(((e4.g_2) released.N).e);
             }
             mapView.invalidate();
+            return true;
+        } else if (actionMasked == 6) {
+            // Action 6 is ACTION_POINTER_UP. When the dragging finger lifts while another stays
+            // down, the drag continues with the other finger and the offset is taken afresh from
+            // the item's current screen point, so the item does not jump.
+            N2.j_2 held = this.dragged;
+            if (held == null) {
+                return false;
+            }
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+                return false;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(nextIndex);
+            Point current = mapView.getProjection_2().q(((e4.g_2) held.N).e, null);
+            this.offsetX = current.x - motionEvent.getX(nextIndex);
+            this.offsetY = current.y - motionEvent.getY(nextIndex);
             return true;
         } else if (actionMasked != 2) {
             return false;
@@ -73,7 +97,11 @@
             if (moving == null) {
                 return false;
             }
-            ((e4.g_2) moving.N).o(mapView.getProjection_2().d((int) (motionEvent.getX() + this.offsetX), (int) (motionEvent.getY() + this.offsetY), null, false));
+            int index = motionEvent.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            ((e4.g_2) moving.N).o(mapView.getProjection_2().d((int) (motionEvent.getX(index) + this.offsetX), (int) (motionEvent.getY(index) + this.offsetY), null, false));
             mapView.invalidate();
             return true;
         }
